When a feed item that is already in a list is added again through case 8 or case 10, the existing entry is dropped and the fresh one always lands at the end. Merely refreshing an item therefore makes it jump to the bottom, and the caller has no say in it.

Let whoever creates the function ask for the item to take over the place of the entry it replaces. An item that is not in the list yet should still go to the end. Callers that ask for nothing must get the order they get today.

Cases 8 and 10 share one shape. Each walks the incoming list, offers every entry to a fresh result list through a FilterHelpers method that is handed the entry's id and the captured item's id, and then returns ListUtils.concat(result, loading), where loading is a one-element list. In case 8 that element is a FeedItemWrapper around the item, and in case 10 it is the item itself. The effect is an upsert by id: the older entry with the same id goes away and the new one comes in.

The awkward part is where the new one comes in. The loop forgets where the left-out entry stood, and concat can only put loading after everything that was kept. So there is no difference in placement between an item that is new and an item that is merely being refreshed. For a fresh arrival the end is a reasonable place. For a refresh it reorders the list as a side effect of updating one entry.

Take case 10 with entries whose ids are a, b and c, and a captured item with id b. The present lines keep a and c and return a, c, b. With the position kept, the loop takes a and the result has size one, b is then left out while the size stays at one, and c brings the size to two. The remembered index is 1, the item is inserted there, and the outcome is a, b, c with the new b in the middle. Without the option the same input still gives a, c, b.

I don't want to change the placement for everyone. The main feed pool builds a case 10 instance for adding an item and uses the two-argument constructor, and it may well rely on a re-added item moving to the end. That makes this a choice for the creator of the function, so it belongs next to caseIndex and captured as a third final field. The two-argument constructor stays with the same signature and delegates with false, so every existing creation compiles and keeps its ordering.

The alternative that the switch itself suggests is a pair of new case numbers. I decide against it for two reasons. It would duplicate both loops for a difference of one line at the end, and any value outside 0 to 19 currently reaches the default branch, as the comment on caseIndex says, so claiming 20 and 21 would change what those numbers mean. A boolean that only two cases read is a smaller addition, provided the comments state plainly that the others ignore it.

Next is how to recognise the entry being replaced. I could compare the two ids directly in the loop, but that would put a second matching rule beside the one in FilterHelpers, and the two could disagree, for instance over missing ids. Instead I look at the size of result before and after the helper call. If it has not grown, the helper has left the entry out, whatever its reason. This rests on the helper adding exactly one element or none, which its name and its use here strongly suggest but which still has to be checked.

The size also gives me the index for free. Up to the first left-out entry, everything seen so far is in result, so the size at that moment equals the position the entry had in the incoming list. I only record it while slot is still negative, so a later match does not overwrite the first. The bookkeeping runs whether or not the option is set. It costs two size reads per entry at most, and keeping the loop free of an extra condition seems worth that.

Several entries with the same id are possible, since nothing in these loops prevents them in the incoming list. With ids b, a, b and a captured b, the present lines return a, b. With the position kept, slot is 0 from the first entry, the last b is left out as before, and the result is b, a. Taking the first place is the natural reading, and the item still appears only once, so the option affects order and never which entries survive.

When nothing matches, slot stays at -1 and there is no place to take over. Then the item goes to the end through the same concat call as today, with the option set or not. An empty incoming list is just one instance of this. For a match on the very last entry, slot equals the size of the kept list, which is a legal insertion index for ArrayList, and both settings give the same order.

Both cases finish with the same decision, so I put it in one small private method that takes the kept entries, the one-element list and the slot. It inserts straight into the kept list and returns it. That is fine because the list is created inside the same call and handed to nothing but the FilterHelpers method before, so the incoming list is not modified. Passing loading as a list means the method need not know whether it holds a wrapper or a bare item.

The comments need attention as well. The constructor comment speaks of both fields being final, which stops being true with three. The notes on cases 8 and 10 say that the item is concatenated after the kept entries, which becomes only one of two outcomes. The file header and the short note above the class should also mention the option, because a reader choosing a case number probably looks there first.

A test should pin the default first: ids a, b, c with b captured through the two-argument constructor give a, c, b in case 10. Then it should set the option and expect a, b, c with the new instance in the middle, plus the duplicate input, a first and a last match, and an item that is absent. Case 8 deserves the same middle match, checking that the element at index 1 is the wrapper. Finally, the incoming list should be unchanged after each call.

@@ -4,7 +4,8 @@
  * to the types it expects, so a mismatch throws ClassCastException. Most branches change objects
  * reached from the argument or captured and then return UnitValue.INSTANCE. Cases 5 and 6, 8 to
  * 12, 16 and 19 instead return a query parameter, a filtered list, a boolean or a prepended
- * collection.
+ * collection. Cases 8 and 10 also read keepPosition, which decides whether a captured item that
+ * is already in the list moves to the end or takes over the place of the entry it replaces.
  */
 package app.dispatch;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 // One-argument function whose behaviour is chosen by caseIndex; captured is the
-// value bound when the instance was created.
+// value bound when the instance was created, and keepPosition is an option that
+// only cases 8 and 10 look at.
 public final class SwitchedMutationFunction extends LambdaBase implements Function1 {
     /**
      * Set once at construction. Cases 11 and 12 share one body, as do 5 and 6. Any value outside 0
@@ -44,16 +46,32 @@
      */
     public final int caseIndex;
     public final Object captured;
-
     /**
-     * Both fields are final, so an instance always runs the same branch against the same bound
-     * value.
+     * Read by cases 8 and 10 only. When true and the incoming list holds an entry with the captured
+     * item's id, the item takes the place of the first such entry. When false, or when no entry
+     * matches, the item goes to the end of the list.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * Binds captured without asking for a position to be kept, so cases 8 and 10 always put the
+     * item at the end of the list.
      */
     @NeverInline
     public SwitchedMutationFunction(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * All three fields are final, so an instance always runs the same branch against the same bound
+     * value with the same placement.
+     */
+    @NeverInline
+    public SwitchedMutationFunction(Object captured, int caseIndex, boolean keepPosition) {
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -190,20 +208,27 @@
             }
             case 8: {
                 // Each existing entry is offered to result together with its id and the captured
-                // item's id. The filtered list is then concatenated with a one-element list that
-                // wraps the item in a FeedItemWrapper. Every element must implement
-                // IdentifiedItem.
+                // item's id. The filtered list is then joined with a one-element list that wraps
+                // the item in a FeedItemWrapper, at the end or, with keepPosition, where the first
+                // left-out entry stood. Every element must implement IdentifiedItem.
                 List list = AccountSwitcherActions.asList(state);
                 FeedItem2 item = (FeedItem2) captured;
                 List loading = Collections.singletonList(new FeedItemWrapper(item));
                 ArrayList result = CollectionHelpers.newArrayList();
+                int slot = -1;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     IdentifiedItem entry = (IdentifiedItem) element;
+                    int sizeBefore = result.size();
                     FilterHelpers.addUnlessIdMatches(entry.getId(), item.getItemId(), element, result);
-                }
-                return ListUtils.concat(result, loading);
+                    // An unchanged size means that the entry was left out. For the first such
+                    // entry, the size is also the index at which it stood in the list.
+                    if (slot < 0 && result.size() == sizeBefore) {
+                        slot = sizeBefore;
+                    }
+                }
+                return placeItem(result, loading, slot);
             }
             case 9: {
                 List list = AccountSwitcherActions.asList(state);
@@ -221,20 +246,26 @@
                 return result;
             }
             case 10: {
-                // Works like case 8, but entries are FeedItem2 compared by getItemId, and the item
-                // itself, not a wrapper, is concatenated after the kept entries.
+                // Works like case 8, keepPosition included, but entries are FeedItem2 compared by
+                // getItemId, and the item itself, not a wrapper, is joined with the kept entries.
                 List list = AccountSwitcherActions.asList(state);
                 FeedItem2 item = (FeedItem2) captured;
                 List loading = Collections.singletonList(item);
                 ArrayList result = CollectionHelpers.newArrayList();
+                int slot = -1;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     FeedItem2 entry = (FeedItem2) element;
                     String entryId = entry.getItemId();
+                    int sizeBefore = result.size();
                     FilterHelpers.addUnlessKeyMatches(item.getItemId(), element, entryId, result);
-                }
-                return ListUtils.concat(result, loading);
+                    // Remembers where the first left-out entry stood, as in case 8.
+                    if (slot < 0 && result.size() == sizeBefore) {
+                        slot = sizeBefore;
+                    }
+                }
+                return placeItem(result, loading, slot);
             }
             case 11:
             case 12: {
@@ -400,4 +431,18 @@
         // Every branch that breaks instead of returning ends here with the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the entries kept by case 8 or 10 with the one-element list holding the new item. slot
+     * is the index of the first entry that was left out, or -1 when every entry was kept.
+     */
+    private Object placeItem(ArrayList kept, List added, int slot) {
+        if (!keepPosition || slot < 0) {
+            return ListUtils.concat(kept, added);
+        }
+        // kept was built for this call alone, so inserting into it leaves the incoming list
+        // untouched. slot is at most kept.size(), since kept never shrinks after slot is taken.
+        kept.addAll(slot, added);
+        return kept;
+    }
 }
